While a finger slides down the letter bar, the bar itself gives no sign of which letter is active. Only the separate text display changes, so on a dense column people must look away from their finger to see where they are.

Let a screen ask for the letter being touched to stand out in the bar, with its own letter colour and its own colour behind the row. The emphasis should follow the finger and vanish when the touch ends, and a screen should be able to switch it off again. Screens that ask for nothing must look and behave as they do now.

The drawing code treats every letter alike. It works out a row height and half of it, walks over the letters, measures each glyph and draws it with the same paint. Nothing in that loop depends on touch, so the column looks identical whether a finger rests on it or not.

The touch code does know the active letter. On a down or move it makes the text display visible and writes letters[index] into it. The index is a local value there, so once the handler finishes, the view has no memory of it. That is the cause of the gap: the drawing side has nothing to read, and the touch branch around the text update asks for no redraw of the bar.

So I need two things. The view has to remember which row is touched, and the drawing has to treat that row differently. I keep the index rather than the character, because onDraw already places rows by index and the loop variable compares with it directly. For the idle state I use -1, which can never equal a loop index starting at 0.

I make the emphasis something a screen asks for. AreaSelectionActivity finds this view by id and switches it between gone and visible, and it passes no colours. A default emphasis would change how that screen looks without anyone choosing it, and I have no basis for picking a colour that suits its background. With the feature off until colours are given, that caller keeps today's appearance.

One call takes both colours, the letter's and the row's. Two separate setters would allow a half-configured state, where the row is filled but the letter colour is still zero, meaning transparent. Taking them together rules that out. A screen that only wants the letter recoloured can pass a transparent row colour, and the fill then shows nothing. A second call turns the emphasis off, so a screen can drop it without inventing neutral colours.

For the shape behind the letter I fill the whole row rather than draw a disc. A disc that fits inside a short row can leave the corners of a wide glyph sticking out, and its radius would also have to respect the view's width. A rectangle from one row edge to the next uses the same height value that positions the letters, so the two cannot drift apart.

The fill must come before the loop so that the letter lands on top of it. Inside the loop only the paint passed to drawText changes. Measuring with the ordinary paint stays correct, since colour has no influence on text bounds, so the touched letter does not shift when it is emphasised.

The highlighted letter also needs the same text size and alignment as its neighbours. The ordinary paint is a field that other code can reach, so a copy taken once at construction could go stale if someone alters it later. Instead I refresh a second paint from the first one whenever a highlighted row is about to be drawn, then set the colours on it. That costs one small copy per highlighted draw and allocates nothing, because the second paint object is created with the view. I also prefer this to recolouring the shared paint and restoring it, where one forgotten restore would tint every later letter.

Take a bar 520 px high and 40 px wide with 26 letters, so rows are 20 px, and suppose the touch yields index 5, which is F in an alphabetical column. Today the text display shows F, while in the bar row 5 is drawn exactly like rows 4 and 6. With colours set, the view remembers 5, a rectangle runs from y 100 to y 120 across the full 40 px, and F is drawn in the highlight colour at the position it has now. All other rows keep the ordinary paint.

If the finger then moves to index 6, the remembered value changes, a redraw is requested, and the rectangle covers 120 to 140 with row 5 back to normal. If another move event arrives that still gives 6, nothing is requested, because the value is the same. Move events come often, and redrawing the column for each of them would be wasted work. With no colours set, the same touches update the index but never ask for a redraw, and the drawing takes the plain path throughout.

The order in the touch handler matters. I record the index straight after the text display is updated, before the section indexer is consulted. The large letter and the bar then always agree, whatever the list does with that letter afterwards. Recording it after the scrolling would tie the visual feedback to the list's contents, which is not what a person sliding a finger expects.

The end of the touch belongs in the branch that hides the text display. That branch already covers up, cancel and every other action, so clearing the index there gives the emphasis exactly the lifetime of the large letter. An extra finger landing on the bar hides the letter display through that branch today, and the emphasis goes with it until the next move. I think matching the existing behaviour is better than giving the two signals different rules. The comment on that branch mentions only the letter display, so it has to mention the highlight too.

Some calls can come in the middle of a touch. Because the index is tracked even while the feature is off, turning it on during a gesture highlights the current letter at once instead of waiting for the next move. Turning it off requests a redraw, so the filled row does not linger. Turning it off when it is already off does nothing. If a screen hides the bar while a finger is still down, the index probably clears when the gesture ends, as the text display does; I would check that on a device.

A test should first pin down the default: with no colours set, a down event leads to no rectangle being drawn and every letter uses the ordinary paint. With colours set, a down at index 5 in the 520 px example should produce one rectangle from 100 to 120, drawn before any text, and only that letter in the highlight colour. Further cases should cover a move to another row, up and cancel both removing the rectangle, and the emphasis being switched off during a touch. It is also worth altering the ordinary paint's text size after construction and checking that the highlighted letter follows it.

@@ -4,6 +4,9 @@
  * first item sits at the top. setTextView and setListView must both be called before the first
  * touch, because onTouchEvent uses both fields directly. The list's adapter must implement
  * SectionIndexer. It is read in setListView and read again on touch if the field is still null.
+ *
+ * The letter under the finger can also be highlighted in the bar itself. This is off until
+ * setHighlightColors is called; without that call all letters are always drawn alike.
  */
 package com.hikvision.seltatra.axiom2.widget;
 
@@ -55,6 +58,31 @@
      * 保存每个字母绘制的边框矩形
      */
     public Rect textBounds;
+
+    /**
+     * 表示当前没有触摸任何字母的下标
+     */
+    private static final int NO_LETTER = -1;
+    /**
+     * 当前触摸的字母下标，没有触摸时为NO_LETTER
+     */
+    private int touchedIndex = NO_LETTER;
+    /**
+     * 是否高亮当前触摸的字母，默认不高亮
+     */
+    private boolean highlightEnabled = false;
+    /**
+     * 高亮时字母的颜色
+     */
+    private int highlightLetterColor;
+    /**
+     * 高亮时字母所在行的背景颜色
+     */
+    private int highlightRowColor;
+    /**
+     * 绘制高亮行和高亮字母的画笔
+     */
+    private final Paint highlightPaint = new Paint();
 
     public SideBar(Context context) {
         super(context);
@@ -93,12 +121,27 @@
         float height = (float) getMeasuredHeight()/letterCount;
         float half = height / 2;
 
+        boolean highlighting = highlightEnabled && touchedIndex != NO_LETTER;
+        if (highlighting) {
+            // Copied on each highlighted draw, so the letter keeps the text size and alignment of
+            // its neighbours even if paint has been altered since.
+            highlightPaint.set(paint);
+            // The row is filled before the loop, so the letter is drawn on top of it. With 20 px
+            // rows, index 5 fills from 100 to 120.
+            highlightPaint.setColor(highlightRowColor);
+            canvas.drawRect(0, height * touchedIndex,
+                    getMeasuredWidth(), height * (touchedIndex + 1), highlightPaint);
+            highlightPaint.setColor(highlightLetterColor);
+        }
+
         for (int i = 0,size = letters.length; i < size; i++) {
             String letter = String.valueOf(letters[i]);
             paint.getTextBounds(letter,0,letter.length(),textBounds);
             // The baseline is the row centre plus half the glyph's measured height, which centres
             // the glyph in its row. textBounds is refilled for every letter.
-            canvas.drawText(letter,cx,(int)(height * i + half + textBounds.height()/2),paint);
+            // The highlight differs only in colour, so the bounds measured with paint hold for it.
+            Paint letterPaint = highlighting && i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(letter,cx,(int)(height * i + half + textBounds.height()/2),letterPaint);
         }
 
         super.onDraw(canvas);
@@ -121,6 +164,9 @@
         if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             this.textView.setVisibility(VISIBLE);
             this.textView.setText(CommonUtils.newBuilderWithString("").append(letters[index]).toString());
+            // Recorded before the section lookup, so the bar and the letter display agree whatever
+            // the list holds for this letter.
+            setTouchedIndex(index);
             if(sectionIndexer == null) {
                 sectionIndexer = (SectionIndexer) listView.getAdapter();
             }
@@ -136,8 +182,9 @@
             listView.scrollToPosition(position);
             ((LinearLayoutManager)listView.getLayoutManager()).scrollToPositionWithOffset(position,0);
         } else {
-            // Up, cancel and any other action hide the letter display.
+            // Up, cancel and any other action hide the letter display and end the highlight.
             textView.setVisibility(INVISIBLE);
+            setTouchedIndex(NO_LETTER);
         }
         // Returning true on every action keeps the rest of the gesture coming to this view.
         return true;
@@ -152,6 +199,45 @@
         this.textView = mTextDialog;
     }
 
+    /**
+     * Highlights the letter under the finger for as long as the touch lasts. May be called at any
+     * time; during a touch the current letter is highlighted at once.
+     *
+     * @param letterColor ARGB colour of the touched letter
+     * @param rowColor    ARGB colour filling the row behind it, transparent for no fill
+     */
+    public void setHighlightColors(int letterColor, int rowColor) {
+        highlightLetterColor = letterColor;
+        highlightRowColor = rowColor;
+        highlightEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight off again, so that all letters are drawn alike.
+     */
+    public void clearHighlightColors() {
+        if (!highlightEnabled) {
+            return;
+        }
+        highlightEnabled = false;
+        invalidate();
+    }
+
+    /**
+     * Remembers the touched letter for onDraw. The index is kept even while the highlight is off,
+     * but a redraw is requested only when it would change what is shown.
+     */
+    private void setTouchedIndex(int index) {
+        if (touchedIndex == index) {
+            return;
+        }
+        touchedIndex = index;
+        if (highlightEnabled) {
+            invalidate();
+        }
+    }
+
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
